When a reply to an auto-pay request comes back, nothing records what was done with it. A save reply can lead to either of two bill pages or simply be published, and a suspend reply is handled differently depending on the configured version, yet a support log shows none of this. Someone asking why a customer landed on the wrong page has only guesswork. We want the log to say, for every save, suspend and add-payment reply, what kind of reply arrived, which way it went and why. Customer bill data must stay out of it, and the handling itself must not change.

The three reply callbacks in this presenter make decisions silently. The save callback checks whether the reply is a BillSettingsResponseModel, then looks at the session's FAB flag to choose between showBillSettings and showFirstBill, and publishes everything else. The suspend callback compares the configured version with "3.0" and either publishes the reply or goes down a longer path. Add-payment only publishes. None of these branches leaves a trace, so afterwards I can't tell which one ran.

What makes this awkward is that the deciding values live outside the reply. The FAB flag comes from SessionStore2 and the version from AppConfig5, and both are read when the reply arrives. Even somebody holding the full server reply can't reconstruct the route without knowing those two values at that moment. So a useful entry has to carry the reason along with the outcome, and it has to be written in the callback, where the decision is taken.

I read each deciding value once into a local and use that local for both the message and the branch. Calling isFabVisible a second time just for the log could in principle give a different answer from the one the branch used, and a log that contradicts the behaviour is worse than none. The condition keeps its meaning: a hidden FAB still goes to showBillSettings, a visible one to showFirstBill, and the version is still compared literally with "3.0".

Take a save reply that is a BillSettingsResponseModel while the FAB is hidden. Today showBillSettings is called and nothing is written. With the change the same call happens, preceded by an entry reading: saveAutoPay reply BillSettingsResponseModel: FAB hidden, showBillSettings. For suspend, suppose the configured version is "3.0.1". The literal comparison fails, so the spinner is hidden and the server-response event is posted, exactly as now, but the entry shows version "3.0.1" in quotes. That is the case I most want to expose, because a value that looks close to "3.0", or one with a stray space, quietly takes the other path.

All entries go through one small helper, so the three requests share a format and one rule about content. It writes only the type of the reply, never the object itself. Passing the reply straight to the logger would be shorter, but its text form might include bill details, and the type is what the instanceof checks depend on anyway. I use java.util.logging because it needs no new dependency, and ordinary replies go out at INFO: each one follows a deliberate user action, so the volume is small, and INFO passes that library's default level.

A null reply deserves separate thought. In the save callback the instanceof check is false for null, so null falls through to publishResponseEvent; in suspend it is likewise handed on without a check. I leave that handling alone, but the helper must not fail on it before the existing code gets its turn, so it tests for null before asking for the class. Such a reply is logged at WARNING with the type given as null, since an absent reply is never the expected result.

Each entry is written before the action it describes. If publishing, or a subscriber to the posted event, throws, the chosen route is already on record. The wording therefore states what is about to happen, not that it succeeded. One limit remains: the setup fragment passes either the primary or the secondary action of its confirmation to saveAutoPay, and the entry does not distinguish between them, because the callback has only the reply.

A test can attach a handler to this class's logger and feed replies into the callbacks. It should pin both FAB states for a settings reply, a non-settings save reply, and suspend with "3.0", with another version and with a null version, checking the route named in the entry alongside the call actually made. A null reply should give one WARNING and still reach the same publishing call. It is also worth asserting that the message holds the reply's type name and nothing from its contents.

@@ -27,7 +27,13 @@
 import unnamed.RequestFromWrapper;
 import unnamed.SessionStore2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AutoPayPresenter extends BasePresenter {
+
+	/** Tells which way each auto-pay reply is routed; see logAutoPayReply. **/
+	private static final Logger LOG = Logger.getLogger(AutoPayPresenter.class.getName());
 
 	private CurrentBillPresenter currentBillPresenter;
 	private EventBus2 stickyEventBus;
@@ -79,6 +85,19 @@
 			requestExecutor.executeRequest(getResourceToConsume(action, params, getAddPaymentSuccesCallback()));
 	 }
 	 
+	 /**
+	  * Logs the reply to an auto-pay request and the route chosen for it, before the route is taken.
+	  * Only the type of the reply is written, never its contents, which may hold customer bill data.
+	  * @param request the name of the request that was answered.
+	  * @param reply the reply; a missing one is logged as a warning.
+	  * @param route what is about to be done with the reply, and why.
+	  */
+	 private static void logAutoPayReply(String request, BaseResponse reply, String route) {
+			Level level = reply == null ? Level.WARNING : Level.INFO;
+			String type = reply == null ? "null" : reply.getClass().getSimpleName();
+			LOG.log(level, "{0} reply {1}: {2}", new Object[] { request, type, route });
+	 }
+
 	 /** Behaviour taken once the save autopay is executed **/
 	 private <R extends BaseResponse> Callback<R> getOnSaveAutoPayToAccountSuccessCallback() {
 			return new Callback<R>() {
@@ -90,13 +109,18 @@
 					// hidden, showBillSettings requests the "billOverview" page; when it is
 					// visible, showFirstBill requests the "firstBill" page. Both store the reply
 					// as the current bill settings first.
-					if(!SessionStore2.getInstance().isFabVisible())
+					// The flag is read once, so that the log and the branch cannot disagree.
+					boolean fabVisible = SessionStore2.getInstance().isFabVisible();
+					logAutoPayReply("saveAutoPay", r,
+							fabVisible ? "FAB visible, showFirstBill" : "FAB hidden, showBillSettings");
+					if(!fabVisible)
 						currentBillPresenter.showBillSettings((BillSettingsResponseModel) r);
 					else
 						currentBillPresenter.showFirstBill((BillSettingsResponseModel) r);
 
 					}
 					else{
+						logAutoPayReply("saveAutoPay", r, "not bill settings, publishing");
 						publishResponseEvent(r);
 					}
 				}
@@ -110,10 +134,17 @@
 			public void notify(R r) {
 				// A literal comparison against "3.0": any other value, including null, takes the
 				// else branch.
-				if("3.0".equals(AppConfig5.getInstance().getMobileFirstVersion())) {
+				String version = AppConfig5.getInstance().getMobileFirstVersion();
+				if("3.0".equals(version)) {
+					logAutoPayReply("suspendAutoPay", r, "version \"3.0\", publishing");
 					publishResponseEvent(r);
 				}
 				else {
+					// The version is quoted in the log so that a near miss such as "3.0 " shows up.
+					String settingsRoute = r instanceof BillSettingsResponseModel
+							? "replacing bill settings" : "not bill settings";
+					logAutoPayReply("suspendAutoPay", r,
+							"version \"" + version + "\", posting server response event, " + settingsRoute);
 					hideProgressSpinner();
 					// The event is posted on the regular bus for every reply on this branch,
 					// before the bill settings check, so subscribers see the reply even when it is
@@ -138,6 +169,7 @@
 			return new Callback<R>() {
 				@Override
 				public void notify(R r) {
+                    logAutoPayReply("addPayment", r, "publishing");
                     publishResponseEvent(r);
 				}
 			};
